The VIP plan list can show one card as chosen while the order goes out for a different plan, or for no plan at all. If the plans are replaced by a shorter list after the user picked a later card, no card is highlighted and the chosen plan comes back empty, so the purchase is made with an empty product id. If the list has no plans but shows an empty view, asking for the chosen plan crashes. A header row would also shift the highlight by one. The highlighted card and the returned plan should always agree, and a stale choice should fall back to the first plan.

The adapter keeps a single public index, selectedPosition, which starts at 0 and changes only when a tap reaches selectPosition. Three places read that index, and each measures it in a different unit. The click listener's position is an index into the plan data. convert compares it with getLayoutPosition(), which also counts header rows. getSelectedCombo bounds it by getItemCount(), which counts headers, footers and the empty-view row as well as the plans. While the adapter has exactly the plan rows and nothing else, the three agree. Once it has anything more, they do not.

The first gap is a stale index. Suppose there are three plans, the user taps the third, so selectedPosition is 2, and then the list is replaced with one plan. convert compares the single row's layout position 0 with 2, so no card is highlighted. getSelectedCombo finds getItemCount() is 1, sees that 2 is not below it, and returns a new VipComboModel. The purchase flow takes getItemId() of that object for both the product id and createOrder, so it orders with whatever an empty model holds. The user sees no choice and still gets an order for nothing.

The second gap is the empty view. With no plans and an empty view set, getItemCount() is 1, so the guard lets index 0 through. getItem(0) reads the data list, which is empty, and throws instead of returning the empty model that the comment promises. The bound has to be getData().size(), the count of the plans themselves.

The third gap is headers. If a header is ever attached, it is probably not today, the first plan sits at layout position 1. With selectedPosition at 0 no card is highlighted, while getSelectedCombo returns plan 0. After a tap on the second plan, click position 1, the first plan's card lights up instead. convert should compare getLayoutPosition() minus getHeaderLayoutCount() with the index, which puts every reader on the data index the click listener already uses.

I put the bounds logic in one private helper, resolveSelectedPosition, and call it from both convert and getSelectedCombo. It returns -1 when there are no plans. When the index falls outside the plan list, it resets selectedPosition to 0 and returns that. I prefer this lazy repair to overriding setList or setNewInstance, because it also covers a caller that writes the public field directly or changes the data some other way, and it needs no override signature. Writing the field during binding is safe. Every convert call resolves before it compares, so the first row bound after the data changes settles the value and all rows see the same one. An empty list leaves the field untouched, so a list refilled later still starts from what the caller set.

Falling back to the first plan, and not returning nothing, matches how the adapter starts: index 0 is the default when a list first arrives. It also means the highlighted card and the purchased plan are the same object. selectPosition also drops positions outside the plan list, so the index can never be set to a value that no card has. The comment at the head of the class describes convert as comparing layout positions and has to be rewritten to match. The comment inside getSelectedCombo needs the same care.

Callers see two differences. getSelectedCombo now returns the first plan where it used to return an empty model for a stale index. With an empty list and an empty view, it now returns an empty model where it used to throw. For a valid index with no headers, the result is unchanged. The purchase code keeps calling getSelectedCombo().getItemId() as before.

A test should load three plans, select index 2, replace them with one plan, and check that getSelectedCombo returns that plan and selectedPosition reads 0. It should set an empty view on an empty adapter and check that an empty model comes back without an exception. With a header attached, it should check that tapping data position 1 highlights the second plan's card and that getSelectedCombo returns that plan.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP plans as single-choice cards and returns the chosen plan. Unlike the payment adapter
  * it starts empty, so the caller must supply the data. Taps go through selectPosition, which
- * updates selectedPosition and redraws all rows. convert styles each card as checked when its
- * layout position equals that index, and getSelectedCombo returns the item at that index.
+ * ignores positions outside the plan list and otherwise updates selectedPosition and redraws all
+ * rows. convert styles each card as checked when its position among the plans (layout position
+ * minus header rows) equals that index, and getSelectedCombo returns the plan at that index. If
+ * the plans are replaced by a shorter list, an out-of-range index falls back to the first plan.
  */
 package com.belnorex.login_vip_module.adapter;
 
@@ -33,6 +35,9 @@
     }
 
     private void selectPosition(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
@@ -42,9 +47,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, VipComboModel vipComboModel) {
 
-        // A row counts as checked when its layout position equals selectedPosition. This flag
+        // A row counts as checked when its position among the plans equals the resolved selection.
+        // The layout position also counts header rows, so they are subtracted first. This flag
         // chooses between the selected and unselected background.
-        boolean isChecked = baseViewHolder.getLayoutPosition() == selectedPosition;
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isChecked = dataPosition == resolveSelectedPosition();
 
         baseViewHolder
                 .setBackgroundResource(R.id.mContentLy, isChecked ? R.drawable.shape_vip_combo_p : R.drawable.shape_vip_combo_n)
@@ -57,12 +64,27 @@
     }
 
     public VipComboModel getSelectedCombo(){
-        // Guards against an empty or shorter list. With no items, or with an index past the end,
-        // it returns an empty VipComboModel instead of throwing.
-        if (selectedPosition >= 0 && selectedPosition < getItemCount())
-            return getItem(selectedPosition);
+        // With no plans it returns an empty VipComboModel instead of throwing. An index past the
+        // end of a shorter list falls back to the first plan. The bound is the plan count, not
+        // getItemCount, which also counts header, footer and empty-view rows.
+        int position = resolveSelectedPosition();
+        if (position >= 0)
+            return getItem(position);
         else
             return new VipComboModel();
     }
 
+    /**
+     * Returns selectedPosition when it points at a plan. When it is out of range for the current
+     * plans it is reset to the first plan; with no plans at all it returns -1 and leaves the field.
+     */
+    private int resolveSelectedPosition() {
+        int size = getData().size();
+        if (size == 0)
+            return -1;
+        if (selectedPosition < 0 || selectedPosition >= size)
+            selectedPosition = 0;
+        return selectedPosition;
+    }
+
 }
